When the current user has no usable id (an id of 0), tapping save or unsave on an article writes nothing. The app still tells the user the article was saved or removed, records the action in analytics and announces a saved-article event. Such a toggle should be reported as a failure, with no analytics and no event, so that users and statistics are not misled.

createSavedArticle and deleteSavedArticle both read the user id and return early when it is 0, so the repository is never touched. That guard is right, but it is silent: both functions return Unit, and the caller cannot tell a skipped write from a real one. The suspend toggleSavedArticle therefore goes on to trackActionSaveArticle or trackActionDeleteArticle and then invokes Event.SavedArticleEvent. Since nothing throws, the UI-facing overload lands in its onSuccess branch and hands the caller the string for a completed save or delete.

Take an article with isSaved false, sourceScreen "explore" and a user id of 0. At present no repository call happens, yet the save is tracked for "explore", the event goes out and the caller receives R.string.saved_articles_add. With the new behaviour, createSavedArticle answers false, the suspend toggle returns false before analytics and event, and the caller gets onFailure. With a user id of 42, the write, the tracking, the event and R.string.saved_articles_add all come through as they do now. The delete direction mirrors this with R.string.saved_articles_delete.

The smallest honest fix is to let the two write functions say whether they wrote, and to pass that answer up through the suspend toggle. Throwing on a zero id would also reach an error path, but LibraryArticlesViewModel calls the suspend toggle directly, and I don't want to give it a new exception that it may not handle. Reading the id a second time inside the toggle is another option, but it repeats the guard and could disagree with the read that decides the write. A Boolean return keeps that three-argument call valid, because until now there has been no result to use. For a zero id that caller simply stops producing the analytics entry and the event.

In the UI-facing overload I keep the outcome in a local variable set inside the launchTask block, rather than relying on launchTask to hand the block's result to onSuccess, which I would have to check first. The variable starts as false and only becomes true once the toggle reports a write. The not-written case shares the existing onSuccess path, so updatingSavedArticle is still cleared afterwards and the next tap is not blocked. onRender has already run by then, so calling onFailure matters: screens that update early probably use it to restore the previous state, and today they get no such signal for a zero id.

Tests should pin down both directions with an id of 0: no repository write, no tracking, no event, false from the suspend toggle, and onFailure once with onSuccess never called through the UI-facing overload. A second toggle afterwards should still be accepted. A non-zero id should keep giving the matching string, one tracking call and one event. Any test that stubs these suspend functions as returning Unit would need a Boolean instead; whether such stubs exist still has to be checked.

@@ -41,20 +41,24 @@
      */
     internal var updatingSavedArticle: Boolean = false
 
-    suspend fun createSavedArticle(articleId: String) {
+    /** Returns false when there is no user to save the article for. */
+    suspend fun createSavedArticle(articleId: String): Boolean {
         val userId = userManagerRepository.getUserId()
         // A user id of 0 is treated as no user, so nothing is written.
-        if (userId == 0L) return
+        if (userId == 0L) return false
         // Each new save gets a fresh random UUID, passed to the repository with the user and
         // article ids.
         val savedArticleUuid = UUID.randomUUID()
         repository.createSavedArticle(userId, articleId, savedArticleUuid)
+        return true
     }
 
-    suspend fun deleteSavedArticle(articleId: String) {
+    /** Returns false when there is no user to delete the article for. */
+    suspend fun deleteSavedArticle(articleId: String): Boolean {
         val userId = userManagerRepository.getUserId()
-        if (userId == 0L) return
+        if (userId == 0L) return false
         repository.deleteSavedArticle(userId, articleId)
+        return true
     }
 
     /**
@@ -119,17 +123,17 @@
         // Runs before the background work, so the UI reacts before the save or delete completes.
         onRender.invoke()
 
+        var written = false
         launchTask(
-            block = { toggleSavedArticle(uniqueArticleId, isSaved, sourceScreen) },
+            block = { written = toggleSavedArticle(uniqueArticleId, isSaved, sourceScreen) },
             onSuccess = {
-                onSuccess.invoke(
-                    if (isSaved) {
-                        // isSaved was true, so this call deleted the article.
-                        R.string.saved_articles_delete
-                    } else {
-                        R.string.saved_articles_add
-                    }
-                )
+                when {
+                    // There was no user id, so nothing changed and the toggle counts as failed.
+                    !written -> onFailure.invoke()
+                    // isSaved was true, so this call deleted the article.
+                    isSaved -> onSuccess.invoke(R.string.saved_articles_delete)
+                    else -> onSuccess.invoke(R.string.saved_articles_add)
+                }
                 updatingSavedArticle = false
             },
             onError = {
@@ -141,18 +145,24 @@
     }
 
     /**
-     * isSaved is the state before the toggle: false creates, true deletes.
+     * isSaved is the state before the toggle: false creates, true deletes. Returns false, with no
+     * analytics and no event, when there is no user id and so nothing was written.
      */
-    suspend fun toggleSavedArticle(uniqueArticleId: String, isSaved: Boolean, sourceScreen: String) {
+    suspend fun toggleSavedArticle(
+        uniqueArticleId: String,
+        isSaved: Boolean,
+        sourceScreen: String
+    ): Boolean {
         if (!isSaved) {
-            createSavedArticle(uniqueArticleId)
+            if (!createSavedArticle(uniqueArticleId)) return false
             analytics.trackActionSaveArticle(sourceScreen)
         } else {
-            deleteSavedArticle(uniqueArticleId)
+            if (!deleteSavedArticle(uniqueArticleId)) return false
             analytics.trackActionDeleteArticle(sourceScreen)
         }
 
         eventManager.invokeEvent(Event.SavedArticleEvent(sourceScreen))
+        return true
     }
 
     private companion object {
